Retrofit only accepts a base URL whose path ends in a slash, so passing a URL such as the service root plus "/api" to OkInstance makes construction fail. Worse, the URL is stored in the shared static field before Retrofit checks it. After one bad URL, every later `new OkInstance()` fails as well. `setBaseUrl` stores whatever it gets, including null or garbage.

OkInstance should accept a base URL whose path lacks the trailing slash. It should reject an unparseable one at the point it is given. It should never let a rejected URL become the default for later instances.

Today the constructor takes a base URL and, when it is not empty, writes it straight into the static `mBaseUrl`. Only after that does it build the client and hand `mBaseUrl` to `Retrofit.Builder.baseUrl`. Retrofit parses the string itself and throws IllegalArgumentException in two cases: when the string is not a URL, and when the last path segment is not empty, that is, when the path does not end in "/". The catch block prints that exception and rethrows it. By then the shared field already holds the rejected string.

That ordering is the real weakness. `mBaseUrl` is the default for every later `new OkInstance()`, which passes null. So one bad URL poisons the class for the rest of the process. Every later no-argument construction feeds the same string to Retrofit and fails the same way, even though nothing was wrong with the call that now fails. `setBaseUrl` has the same problem with no check at all. `setBaseUrl(null)` leaves a null that Retrofit later rejects with a NullPointerException, which the catch for IllegalArgumentException does not even print.

The trailing-slash rule is also a needless trap. A base URL that ends in a path segment without a slash, say one ending in "/api", is an obvious thing to pass. The intent is unambiguous: everything relative should resolve under that segment. Retrofit refuses it only because relative resolution would otherwise drop the last segment. The ConfigClient classes pass a URL of their own into the constructor, and any such caller benefits if that form simply works.

So the feature has three parts. The class completes a base URL whose path lacks the trailing slash. It rejects an unparseable URL before it touches the shared field. And it applies exactly the same rule in the constructor and in `setBaseUrl`, so both entry points agree on what a valid default looks like.

For the checking I use OkHttp's `HttpUrl`, which the project already depends on through OkHttp. `HttpUrl.parse` returns null for anything that is not an http or https URL, including null-safe handling once I test for null myself. That is the same parser Retrofit uses, so "parses here" means "parses in Retrofit". To add the slash I take `encodedPath()`, which always starts with "/". If it does not end with "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. I prefer that to appending "/" to the raw string: a URL with a query or fragment would get the slash in the wrong place, while rebuilding the path leaves query and fragment where they are. I deliberately avoid `TextUtils` in the new helper. Its null handling is the Android one and the helper only needs a plain null test.

The constructor keeps its existing contract for empty arguments: null or "" still means "use the current shared URL". Only a non-empty argument goes through the new helper. The resolved URL lives in a local variable, Retrofit is built with it, and only after `build()` returns is it written back into `mBaseUrl`. I put the normalization inside the existing try. An unparseable URL then still ends up printed and rethrown as an IllegalArgumentException, exactly as Retrofit's own rejection did before; the only difference is that the static field keeps its previous value. I considered validating before the try and throwing from there. That would change which exceptions get printed, and keeping one path for all rejections is simpler.

`setBaseUrl` now stores the normalized form and throws IllegalArgumentException immediately for null, empty or unparseable input. This is a deliberate change in behaviour. Previously such values were accepted silently and blew up at the next construction, far from the cause. Reporting at the call that supplied the bad value is the point of the feature. Because the helper throws before assigning, the previous default survives a failed call. I leave `reset()` alone; it concerns `s_instance`, not the URL.

Now two examples. With the constructor given the service root plus "/api" and no trailing slash, the present code stores that string, Retrofit throws "baseUrl must end in /", and the following `new OkInstance()` throws the same. With the new code, `encodedPath()` is "/api", so the URL becomes the same root plus "/api/". Retrofit builds, and that completed string becomes the shared default. With the constructor given "not a url", the present code stores it and throws. The next no-argument instance throws too. With the new code, `HttpUrl.parse` returns null and the helper throws inside the try, so the exception is printed and rethrown. `mBaseUrl` still holds whatever valid URL it had, so `new OkInstance()` afterwards works.

Some edge cases. A URL that already ends in "/" passes through unchanged in substance. A bare host with no path also passes unchanged, because `HttpUrl` gives it the path "/". The stored string is `HttpUrl.toString()`, so scheme and host come back lower-cased and a default port is dropped. That is the same canonical form Retrofit derives internally, and the field is private, so nothing reads the raw text. A no-argument construction writes the existing default back into `mBaseUrl` after a successful build, which is harmless.

The comments need to follow. The file header says a URL passed to one constructor becomes the default. Now only an accepted URL does, and the slash completion deserves a mention there. The javadoc on `mBaseUrl` should say that the field only ever holds a normalized, accepted URL. The constructor comment about Retrofit rejecting the URL becomes a comment about the URL being rejected before it is stored. Nothing changes about the interceptors, the converters or the logging, and callers passing valid slash-terminated URLs get exactly what they get today.

A test should pin down several things. Constructing with a path lacking its slash yields a Retrofit whose `baseUrl()` ends in "/api/". Constructing with garbage throws IllegalArgumentException, and a following no-argument instance still gets the earlier good URL. `setBaseUrl(null)` throws, and the next no-argument instance still works. A URL with a query keeps the query after the added slash.

@@ -4,8 +4,9 @@
  * LoggerInterceptor. It wraps that client in a Retrofit that turns String bodies into plain text
  * and other types into Gson JSON, so service methods can return RxJava Observables. Each
  * constructor call builds its own client and Retrofit. The base URL, though, lives in a static
- * field shared by all instances, so a URL passed to one constructor becomes the default for later
- * ones.
+ * field shared by all instances, so a URL accepted by one constructor becomes the default for later
+ * ones. A base URL whose path lacks the trailing slash Retrofit requires gets one appended, and a
+ * URL that cannot be parsed is rejected without replacing the shared default.
  */
 package com.fenvonor.zhibo.common.network.okhttp;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,7 +46,8 @@
     private static String prod_url = "https://service.example:8060/";
 
     /**
-     * Static, and written by the constructor and by setBaseUrl. A Retrofit that is already built
+     * Static, and written by the constructor and by setBaseUrl, always in the normalized form that
+     * ends in a slash and only once the URL has been accepted. A Retrofit that is already built
      * keeps the URL it was built with, so a change only reaches instances constructed afterwards.
      */
     private static String mBaseUrl = "https://service.example:8060/";
@@ -68,21 +71,23 @@
                 .addInterceptor(new SpecialRequestTimeoutInterceptor());
         builder.addInterceptor(new LoggerInterceptor());
         // A null or empty argument keeps the current static URL: new OkInstance() reuses whatever
-        // the previous instance or setBaseUrl left there.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            mBaseUrl = baseUrl;
-        }
-        // If Retrofit rejects the base URL, the exception is printed and passed on to the caller.
+        // the previous instance or setBaseUrl left there. Any other argument is normalized, so a
+        // path such as /api is used as /api/.
+        // If the base URL is rejected, the exception is printed and passed on to the caller, and
+        // the static URL keeps its previous value.
         // The String converter comes first, since Gson's factory accepts every type.
         try {
+            String url = TextUtils.isEmpty(baseUrl) ? mBaseUrl : normalizeBaseUrl(baseUrl);
             client = builder.build();
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(new ToStringConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson_instance()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(mBaseUrl)
+                    .baseUrl(url)
                     .build();
+            // Only a URL that Retrofit accepted becomes the default for later instances.
+            mBaseUrl = url;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             throw e;
@@ -93,8 +98,32 @@
         s_instance = null;
     }
 
+    /**
+     * Makes baseUrl the default for instances constructed afterwards; instances already built keep
+     * their URL. The URL is normalized the same way the constructor does it: a missing trailing
+     * slash is appended, and a null, empty or unparseable URL throws IllegalArgumentException here,
+     * leaving the previous default in place.
+     */
     public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns baseUrl in a form Retrofit accepts as a base URL: when its path does not end in a
+     * slash, one is appended to the path, so a query or fragment stays after it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
